A line built with TextH can give each part its own colour and font features, but no part can be underlined or struck through. Only UiText accepts a decoration, and it always covers the whole line, so one underlined word inside a sentence is impossible. Let callers pass an optional decoration when they create a part with RegularText or FontFeatureText. It should cover exactly that part, in the part's colour, and run unbroken across neighbouring parts that share the same decoration and colour. Parts created without one, and UiText with or without a decoration, must look as they do today.

The gap is in what a part can carry. TextPart holds a text, a colour and optional font features, and nothing else. FontFeatureText and RegularText fill in those three values, so a caller who composes a line has no way to say that one word is underlined. TextH then hands the line to ParagraphText with null in the decoration position, which means every line built from parts is drawn without any decoration at all.

The drawing side has the same limit. ParagraphText takes one decoration for all its parts, and after painting the paragraph it calls render once, from 0 to measured.width, in the colour of the first part. That is right for UiText, which always passes exactly one part. For a mixed line it would be wrong twice: the line would run under words that should stay plain, and it would take the first part's colour even where the decorated word has another.

So simply giving TextH a decoration parameter and forwarding it does not answer the need, because it would only decorate the whole line. The decoration belongs to the part, next to the colour. I put it on TextPart as a last constructor parameter with a null default, and RegularText and FontFeatureText take it the same way. Existing calls with the present arguments still compile and mean what they mean now.

Once parts carry decorations, a separate decoration argument to ParagraphText would be a second source of the same fact, and I would need a rule for when both are set. I prefer one path. UiText places its decoration on its single part, TextH passes its parts as they are, and ParagraphText loses the parameter. It is private, so only this file has to follow. I also mark it @Composable as I touch its signature, since it reads LocalDensity.current and calls Canvas, both of which need a composable caller.

Next I need to know where a part sits horizontally. Measuring each part as its own paragraph and adding up widths is tempting, but shaping can depend on neighbouring text, and in mixed-direction text the visual order is not the order of the parts. The paragraph that gets painted already knows the answer. Its getRectsForRange returns boxes for a range of characters, in the same coordinates as paint at 0f, 0f, so I ask it, using running sums of the parts' text lengths as offsets.

One range can come back as several boxes, for instance when the font features change or a fallback font steps in. Drawing each box separately would leave seams, and a patterned decoration such as a wave would restart at every one. I therefore sort the boxes by their left edge, round both edges to whole pixels, and join a box to the previous one when they touch or overlap. Boxes that really are apart, as bidirectional text can produce, remain separate ranges.

The same concern applies between parts. If a regular part and a font-feature part stand side by side with the same underline and colour, the reader expects a single line. I group consecutive parts whose decoration and colour are equal before asking for boxes. A different colour ends the group, because render takes one colour per call and each part should be decorated in its own. This grouping relies on equality of ElnoviaTextDecoration; if two equal-looking instances do not compare equal, they are drawn as two adjoining lines, which is still correct placement.

Take a line of a plain "Open " followed by an underlined "settings", and say the first takes 30.4 pixels and the second 48.3. The total of 78.7 is rounded up to a width of 79. Under the present lines TextH passes null, so nothing is drawn below the text; sending the underline through the shared parameter would cover 0 to 79. Under the new lines the box for "settings" runs from 30.4 to 78.7, which rounds to 30 and 79, and the underline is 49 pixels wide starting at 30.

Now split the underlined word into two parts with different features but the same underline and colour, with boxes 30.4 to 41.5 and 41.5 to 78.7. They round to 30 to 42 and 42 to 79. The shared edge rounds the same way on both sides, so the two join into 30 to 79 and render is called once. That is why I round to the nearest pixel rather than taking the floor on the left and the ceiling on the right, which would make adjoining lines in different colours overlap by a pixel.

UiText has to keep its exact result, and the boxes alone might not guarantee that. Its decoration runs to the rounded-up intrinsic width, while a box ends at a rounded edge, and I am not certain how boxes treat trailing spaces. So when a group starts at offset 0 and reaches the last part, I use 0 to the line width directly, with no boxes involved. With a single part that is always the case, including for an empty string, where render is still called with a width of 0 as it is now.

Empty decorated parts inside a longer line need a small guard. Their start and end offsets are equal, there is nothing to cover, and I skip the box query for them. An empty TextH line has no parts, hence no spans, and the decoration block is not entered. The old fallback to Color.Unspecified when there is no first part therefore has nothing left to protect, since every span brings its own colour.

For drawing, render is called today with 0 and the width as its horizontal arguments, which does not reveal whether the second number is a right edge or a length. I do not want to rest on a guess. I translate the canvas to the left edge of the span and call render with 0 and the span's width, where both readings agree, and wrap this in save and restore so one span does not shift the next. The vertical metrics still come from the first line of the paragraph and are shared by all spans, which suits a single line set in one text style.

TextPart compares by value, so the decoration must join both equals and hashCode. The laid-out text is probably remembered by its parts, and a part that ignored its decoration there could keep stale spans when only the underline changes. The price is that switching a decoration on or off lays the paragraph out again, which should be cheap for one short line. The spans are computed along with the measurement and stored in MeasuredText, so an ordinary redraw only loops over them.

A test should pin down the spans, since they hold all the new decisions. A plain part followed by a decorated one should decorate only the second, in its own colour. Two neighbours with equal decoration and colour should give one span, and two with different colours should give two that meet without overlapping. A single decorated part with trailing spaces should span the full line width, and so should every line whose parts all share one decoration and colour. A decorated part ending in spaces before plain text deserves a look too, because there the boxes decide.

@@ -23,19 +23,24 @@
 import org.jetbrains.skia.paragraph.Paragraph
 import org.jetbrains.skia.paragraph.ParagraphBuilder
 import org.jetbrains.skia.paragraph.ParagraphStyle
+import org.jetbrains.skia.paragraph.RectHeightMode
+import org.jetbrains.skia.paragraph.RectWidthMode
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-/** One run of text in one spec and colour. */
+/** One run of text in one spec and colour, with a decoration of its own if it has one. */
 class TextPart internal constructor(
   internal val text: String,
   internal val color: Color,
   internal val fontFeatures: Map<FontFeatureTag, Int>?,
+  internal val decoration: ElnoviaTextDecoration? = null,
 ) {
   override fun equals(other: Any?): Boolean =
-    other is TextPart && text == other.text && color == other.color && fontFeatures == other.fontFeatures
-
-  override fun hashCode(): Int = (text.hashCode() * 31 + color.hashCode()) * 31 + fontFeatures.hashCode()
+    other is TextPart && text == other.text && color == other.color && fontFeatures == other.fontFeatures &&
+      decoration == other.decoration
+
+  override fun hashCode(): Int =
+    ((text.hashCode() * 31 + color.hashCode()) * 31 + fontFeatures.hashCode()) * 31 + decoration.hashCode()
 }
 
 /** Collects the parts of a [TextH] line. */
@@ -47,19 +52,24 @@
   }
 }
 
-/** A part in the line's style with [features] added. */
-fun FontFeatureText(text: String, features: Map<FontFeatureTag, Int>, color: Color): TextPart =
-  TextPart(text, color, features)
-
-/** A part in the line's style as it is. */
-fun RegularText(text: String, color: Color): TextPart = TextPart(text, color, null)
+/** A part in the line's style with [features] added. [decoration] covers this part only, in its [color]. */
+fun FontFeatureText(
+  text: String,
+  features: Map<FontFeatureTag, Int>,
+  color: Color,
+  decoration: ElnoviaTextDecoration? = null,
+): TextPart = TextPart(text, color, features, decoration)
+
+/** A part in the line's style as it is. [decoration] covers this part only, in its [color]. */
+fun RegularText(text: String, color: Color, decoration: ElnoviaTextDecoration? = null): TextPart =
+  TextPart(text, color, null, decoration)
 
 /** One line of text made of the parts [inlineContent] adds, all in the text style of [style]. */
 @Composable
 fun ElnoviaContext.TextH(style: ThemeKey<TextSpec>, inlineContent: TextHScope.() -> Unit) {
   val spec = theme[style]
   val parts = TextHScope().apply(inlineContent).parts
-  ParagraphText(parts.map { (it.fontFeatures?.let { features -> spec.withFeatures(features) } ?: spec) to it }, null, Modifier)
+  ParagraphText(parts.map { (it.fontFeatures?.let { features -> spec.withFeatures(features) } ?: spec) to it }, Modifier)
 }
 
 /**
@@ -78,7 +88,7 @@
 ) {
   val baseSpec = textSpec ?: theme[styleKey ?: TextStyleKeys.default]
   val spec = fontFeatures?.let { baseSpec.withFeatures(it) } ?: baseSpec
-  ParagraphText(listOf(spec to TextPart(text, color, null)), decoration, modifier)
+  ParagraphText(listOf(spec to TextPart(text, color, null, decoration)), modifier)
 }
 
 /** Plain text in [color], in the default text style. */
@@ -90,8 +100,59 @@
 private fun TextSpec.withFeatures(features: Map<FontFeatureTag, Int>): TextSpec =
   if (features.isEmpty()) this else copy(fontFeatures = fontFeatures + features)
 
-/** A laid out single-line paragraph and its size in pixels. */
-private class MeasuredText(val paragraph: Paragraph, val width: Int, val height: Int, val fontSize: Float)
+/** A stretch of the line, in pixels, that one decoration covers in one colour. */
+private class DecorationSpan(val decoration: ElnoviaTextDecoration, val color: Color, val left: Int, val right: Int)
+
+/** A laid out single-line paragraph, its size in pixels and the decorated stretches of it. */
+private class MeasuredText(
+  val paragraph: Paragraph,
+  val width: Int,
+  val height: Int,
+  val fontSize: Float,
+  val decorationSpans: List<DecorationSpan>,
+)
+
+/** The spans to decorate. Neighbouring parts with the same decoration and colour are decorated as one. */
+private fun decorationSpans(parts: List<TextPart>, paragraph: Paragraph, lineWidth: Int): List<DecorationSpan> {
+  val spans = ArrayList<DecorationSpan>()
+  var index = 0
+  var end = 0
+  while (index < parts.size) {
+    val first = parts[index]
+    val start = end
+    while (index < parts.size && parts[index].decoration == first.decoration && parts[index].color == first.color) {
+      end += parts[index].text.length
+      index++
+    }
+    val decoration = first.decoration ?: continue
+    if (start == 0 && index == parts.size) {
+      // the whole line, up to its rounded width
+      spans.add(DecorationSpan(decoration, first.color, 0, lineWidth))
+    } else if (end > start) {
+      for ((left, right) in horizontalRanges(paragraph, start, end)) {
+        spans.add(DecorationSpan(decoration, first.color, left, right))
+      }
+    }
+  }
+  return spans
+}
+
+/** The pixel ranges covered by the characters from [start] until [end], left to right, touching ones joined. */
+private fun horizontalRanges(paragraph: Paragraph, start: Int, end: Int): List<Pair<Int, Int>> {
+  val ranges = ArrayList<Pair<Int, Int>>()
+  val boxes = paragraph.getRectsForRange(start, end, RectHeightMode.TIGHT, RectWidthMode.TIGHT)
+  for (rect in boxes.map { it.rect }.sortedBy { it.left }) {
+    val left = rect.left.roundToInt()
+    val right = rect.right.roundToInt()
+    val last = ranges.lastOrNull()
+    if (last != null && left <= last.second) {
+      ranges[ranges.size - 1] = last.first to maxOf(last.second, right)
+    } else {
+      ranges.add(left to right)
+    }
+  }
+  return ranges
+}
 
 private fun measureText(parts: List<Pair<TextSpec, TextPart>>, density: Density): MeasuredText {
   val fontCollection = FontCache.fontCollection
@@ -104,13 +165,15 @@
   val paragraph = builder.build()
   paragraph.layout(Float.POSITIVE_INFINITY)
   val fontSize = (parts.firstOrNull()?.first?.fontSpec?.size ?: 0f) * density.density
-  return MeasuredText(paragraph, ceil(paragraph.maxIntrinsicWidth).toInt(), ceil(paragraph.height).toInt(), fontSize)
-}
-
-/** Draws the parts as one line, sized to the text. */
+  val width = ceil(paragraph.maxIntrinsicWidth).toInt()
+  val spans = decorationSpans(parts.map { it.second }, paragraph, width)
+  return MeasuredText(paragraph, width, ceil(paragraph.height).toInt(), fontSize, spans)
+}
+
+/** Draws the parts and their decorations as one line, sized to the text. */
+@Composable
 private fun ElnoviaContext.ParagraphText(
   parts: List<Pair<TextSpec, TextPart>>,
-  decoration: ElnoviaTextDecoration?,
   modifier: Modifier,
 ) {
   val density = LocalDensity.current
@@ -119,7 +182,7 @@
   Canvas(modifier.size(size)) {
     val canvas = drawContext.canvas.nativeCanvas
     measured.paragraph.paint(canvas, 0f, 0f)
-    if (decoration != null) {
+    if (measured.decorationSpans.isNotEmpty()) {
       val line = measured.paragraph.lineMetrics.firstOrNull()
       val baseline = line?.baseline?.toFloat() ?: measured.height.toFloat()
       val ascent = line?.ascent?.toFloat() ?: measured.fontSize
@@ -131,7 +194,12 @@
         (baseline + descent * 0.4f).roundToInt(),
         0 until measured.height,
       )
-      decoration.render(canvas, metrics, 0, measured.width, parts.firstOrNull()?.second?.color ?: Color.Unspecified)
-    }
-  }
-}
+      for (span in measured.decorationSpans) {
+        canvas.save()
+        canvas.translate(span.left.toFloat(), 0f)
+        span.decoration.render(canvas, metrics, 0, span.right - span.left, span.color)
+        canvas.restore()
+      }
+    }
+  }
+}
